The bookmark database can only be built as the on-disk Prothomalo.db file. Tests such as the bookmark tests reset the shared instance with setInstance(null), but the next getDatabase call opens the same real file, so rows from earlier runs or from the app itself can leak into a test, and tests can leave data behind. We need a supported way to make the shared database live only in memory, with the same migrations, so that code which fetches it through getDatabase transparently uses that store. Callers should also be able to ask whether the current instance is in memory.

Right now the only builder in this class is the call inside Companion.getDatabase: when the stored instance is null it runs Room.databaseBuilder with the name "Prothomalo.db", registers the migration from getMigration and stores the result through setInstance. Every later call returns that stored instance. The only hook tests have is setInstance, and the bookmark tests probably use it only to clear the singleton with setInstance(null). That clears the reference but not the data: the following getDatabase call opens the same named file again.

So there is no way to get a clean, throwaway store. A test that bookmarks a story and then counts bookmarks depends on whatever Prothomalo.db already holds, and whatever it writes stays there for the next run. A test could build its own database with Room and pass it to setInstance, but then every test repeats the builder details and may forget the migration, and nothing in the class records that the instance is not the real file.

I want this class to own the in-memory case. I will add a static getInMemoryDatabase on AppDatabase that forwards to a matching synchronized method on Companion, the same pattern getDatabase already follows. It makes the shared instance an in-memory database and returns it. A static isInMemory reports whether the current instance came from that path, and a private boolean field next to instance holds that state.

The important choice is what getDatabase does afterwards. Fragments, workers and MainActivity all reach the database through getDatabase or companion.getDatabase, so a test only helps if those paths see the in-memory store. Companion.getDatabase already returns any non-null instance unchanged, so once getInMemoryDatabase has installed one, getDatabase hands it out without change. I only update its doc comment to say so. A separate instance field just for tests would be worse, because production code would never read it.

Both builders should differ only in where the data lives, so I am moving the construction into a private build helper on Companion. It picks Room.inMemoryDatabaseBuilder or Room.databaseBuilder with "Prothomalo.db" and then applies addMigrations(getMigration()) and build() to either one, keeping the existing cast to AppDatabase. A fresh in-memory database is created at the current schema version, so the migration will not run there. Registering it anyway keeps the two configurations identical and costs nothing. I am deliberately not adding allowMainThreadQueries: tests should hit the same threading rules as the app.

Then the edge cases. If getInMemoryDatabase runs while an in-memory instance is already installed, it returns that one, so repeated calls inside one test share data. If an on-disk instance exists, leaving it open would leak its connection, so I close it before replacing it. A component that already holds a reference, such as the database field StoryDetailFragment keeps, would then be holding a closed database. That is why the doc comment says to call this before anything fetches the database. Both Companion methods are synchronized on the same object, so a racing getDatabase cannot build the on-disk file halfway through the switch.

setInstance needs care, because the test resets through it and a caller may pass in any database. I make setInstance clear the in-memory flag, since the class cannot tell what kind of database it was given, and I extend its comment to say so. getInMemoryDatabase calls setInstance and sets the flag to true afterwards. So setInstance(null) behaves as today for the existing test, leaves isInMemory false, and the next getDatabase builds the file-backed database again. The header comment at the top also needs a sentence on the in-memory mode, or it would claim the file-backed path is the only one.

Two examples. Today a test does setInstance(null) and then getDatabase(context): instance is null, so Room opens "Prothomalo.db", and any bookmarks stored there before are visible. With the new lines, the test calls getInMemoryDatabase(context) instead. The instance is null, so build(context, true) creates an in-memory store, the flag becomes true, and isInMemory() returns true. A worker that then calls AppDatabase.getDatabase(applicationContext) gets that same object and sees no rows. Second example: after that test, setInstance(null) sets instance to null and inMemory to false. getDatabase(context) finds null and builds the on-disk database exactly as before.

A test should pin down that getInMemoryDatabase returns the same object as a following getDatabase call, that isInMemory is true after it and false after setInstance(null), and that two consecutive getInMemoryDatabase calls return the same instance. It should also check that an upsert through getBookmarkDao on the in-memory instance is gone after setInstance(null) and a new getInMemoryDatabase call. No caller's signature changes: getDatabase, getMigration, getInstance, setInstance, companion and the DAO accessors keep their names and results.

@@ -2,6 +2,9 @@
  * Declares the Room database for bookmarks and the BookmarkStore, and keeps one shared instance.
  * Companion.getDatabase builds it on first use under the file name Prothomalo.db with the 1-to-2
  * migration registered. Later calls return the stored instance.
+ * Companion.getInMemoryDatabase installs a database that lives only in memory instead, so tests
+ * can run against a fresh store without touching Prothomalo.db; getDatabase then hands out that
+ * in-memory instance until setInstance replaces it.
  */
 package com.bridenia.prothomalo.database;
 
@@ -23,6 +26,11 @@
      * Shared singleton; it stays null until Companion.getDatabase or setInstance assigns it.
      */
     private static AppDatabase instance;
+    /**
+     * True while the shared instance was built by Companion.getInMemoryDatabase and holds no
+     * file on disk; setInstance clears it.
+     */
+    private static boolean inMemory;
     
     static {
         companion = new Companion();
@@ -49,11 +57,21 @@
         return AppDatabase.companion.getDatabase(context);
     }
     
+    public static final AppDatabase getInMemoryDatabase(final Context context) {
+        return AppDatabase.companion.getInMemoryDatabase(context);
+    }
+    
+    public static final boolean isInMemory() {
+        return AppDatabase.inMemory;
+    }
+    
     /**
      * Replaces the shared instance; a later getDatabase builds a new one only if null was set.
+     * The replacement counts as an on-disk database, so isInMemory returns false afterwards.
      */
     public static final void setInstance(final AppDatabase instance) {
         AppDatabase.instance = instance;
+        AppDatabase.inMemory = false;
     }
     
     public abstract BookmarkDao getBookmarkDao();
@@ -72,13 +90,40 @@
         
         /**
          * Synchronized on the single Companion object, so concurrent first calls build the
-         * database only once.
+         * database only once. An in-memory instance installed by getInMemoryDatabase is returned
+         * as it is.
          */
         public final synchronized AppDatabase getDatabase(final Context context) {
             if (AppDatabase.getInstance() == null) {
-                AppDatabase.setInstance((AppDatabase)Room.databaseBuilder(context, AppDatabase.class, "Prothomalo.db").addMigrations(getMigration()).build());
+                AppDatabase.setInstance(build(context, false));
             }
             return AppDatabase.getInstance();
+        }
+        
+        /**
+         * Makes the shared instance an in-memory database and returns it. An in-memory instance
+         * that is already installed is kept, so repeated calls see the same data. An on-disk
+         * instance is closed and replaced, so call this before any component fetches the database.
+         */
+        public final synchronized AppDatabase getInMemoryDatabase(final Context context) {
+            final AppDatabase current = AppDatabase.getInstance();
+            if (current != null && AppDatabase.inMemory) {
+                return current;
+            }
+            if (current != null) {
+                current.close();
+            }
+            AppDatabase.setInstance(build(context, true));
+            AppDatabase.inMemory = true;
+            return AppDatabase.getInstance();
+        }
+        
+        // Both kinds get the same migrations so they differ only in where the data is kept.
+        private AppDatabase build(final Context context, final boolean memory) {
+            final RoomDatabase.Builder<AppDatabase> builder = memory
+                    ? Room.inMemoryDatabaseBuilder(context, AppDatabase.class)
+                    : Room.databaseBuilder(context, AppDatabase.class, "Prothomalo.db");
+            return (AppDatabase)builder.addMigrations(getMigration()).build();
         }
         
         public final androidx.room.migration.Migration getMigration() {
